Capptain reports from our fragments carry nothing but a name. Every tracked screen start goes out with no extra data, and sendCapptainEvent always sends its event bare. So a screen such as the test or history view cannot say anything about its state, for example which filter or test mode is active. Nor can an event carry a value. Subclasses should be able to attach extra data to their screen start and to the events they send. Fragments that do nothing differently must report exactly what they report today.

Today onResume works out a screen name and a tracked flag from the subclass's simple name. For tracked screens it calls onActivityStarted with the hosting activity, that name and a literal null as the last argument. sendCapptainEvent does the same with trackEvent: the event name goes out with null as the second argument. In both calls the null is probably the SDK's slot for an extras Bundle, which is the usual shape of these agent calls. The base class fills that slot with nothing, and no subclass can ever fill it. That is the whole gap. The plumbing for extra data is already in the calls we make, and we just never expose it.

For screen starts I want a protected hook that subclasses can override. It returns a Bundle, and the default returns null. onResume asks for it only inside the existing tracked branch and passes the result where the null sits now. Several subclasses already override onResume and call super.onResume() first, but a hook is better than asking them to call the agent themselves. The start has to go out exactly once, paired with the stop in onPause. If subclasses sent their own starts they could double-report or break that pairing. A hook keeps the single call site and the pairing intact. Another way would be a protected Bundle field that subclasses set before super.onResume(). That is order-sensitive and easy to leave stale across resumes. A method is asked fresh on every resume, which matches how screenName and tracked are already reset each time.

For events I keep sendCapptainEvent(String) and add a two-argument form taking a Bundle. The one-argument form delegates to it with null, so existing callers get exactly the same trackEvent(event, null) call. The debug log line keeps its current text and is written once, in the two-argument method. The javadoc keeps saying that the event is sent whatever the tracked flag holds, since that behaviour does not change.

Edge cases. An untracked subclass never has the hook called, because the call sits inside if (tracked). So RMBTAboutFragment or StartFragment, which fall through the name chain with tracked false, build no extras even if they override the hook. A subclass that returns null from the hook gets today's behaviour exactly. Passing null extras to the new event method is allowed and documented as "no extra data". onPause is untouched. onActivityStopped takes no extras, and the stop still depends only on the flag set in onResume.

Two examples. Take HistoryFragment as it stands. Today onResume sets screenName to "Historique" and tracked to true, then calls onActivityStarted(activity, "Historique", null). Under the new lines it calls getCapptainScreenExtras(), which it does not override, gets null, and makes the same call. If HistoryFragment later overrides the hook to return a Bundle with the active filter, the same call carries that Bundle. For events, sendCapptainEvent("share") still logs ":sendCapptainEvent share" and sends trackEvent("share", null). sendCapptainEvent("share", b) logs the same line and sends trackEvent("share", b).

The file's header comment says sendCapptainEvent logs an event "with no extra data". That becomes false, so I reword it to mention both forms and the screen-extras hook. The comment above the tracked branch also gains a note that extras are only requested for tracked screens. The new code needs android.os.Bundle, so that import goes in next to the support Fragment import. The hook is named after the existing sendCapptainEvent so the two read as a family.

The two-argument method is deliberately named sendCapptainEvent too, rather than something new. One-argument calls keep resolving to the old signature. The only two-argument overload takes a Bundle, so the internal call with a null literal is not ambiguous. trackEvent(event, null) already compiled, so passing a Bundle-typed value in the same slot should too, though the exact parameter type is worth a quick check against the SDK.

A test should pin three things. First, a tracked fragment that does not override the hook still reports its start with null extras. Second, a tracked fragment whose hook returns a Bundle reports that same Bundle instance with the mapped screen name. Third, an untracked fragment never has its hook invoked. For events, the one-argument call should reach trackEvent with null and the two-argument call with the supplied Bundle, both regardless of the tracked flag.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that, on every resume, maps the concrete subclass's simple name to a Capptain
  * screen name and reports a screen start only for names marked as tracked. onPause checks the same
- * flag, so starts and stops pair up. sendCapptainEvent lets subclasses log a named event with no
- * extra data.
+ * flag, so starts and stops pair up. Subclasses may attach extra data to the screen start by
+ * overriding getCapptainScreenExtras. sendCapptainEvent lets subclasses log a named event, either
+ * with no extra data or with a Bundle of extras.
  */
 package at.syritec.rmbt.android;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -72,10 +74,22 @@
 
 
         // Only tracked screens reach Capptain, and the hosting activity serves as both context and
-        // activity argument.
+        // activity argument. Extras are asked for only when the screen is tracked, so untracked
+        // subclasses never build them.
         if (tracked) {
-            CapptainAgent.getInstance(getActivity()).onActivityStarted(getActivity(), screenName, null);
+            final Bundle extras = getCapptainScreenExtras();
+            CapptainAgent.getInstance(getActivity()).onActivityStarted(getActivity(), screenName, extras);
         }
+    }
+
+    /**
+     * Returns extra data to send along with the screen start of a tracked fragment, or null to send
+     * none. Called on every resume of a tracked fragment, after the screen name has been chosen, so
+     * the values may reflect the fragment's current state. Untracked fragments never call it.
+     * The default sends no extras.
+     */
+    protected Bundle getCapptainScreenExtras() {
+        return null;
     }
 
     @Override
@@ -89,10 +103,18 @@
     }
 
     /**
-     * Sends the event whatever the tracked flag holds.
+     * Sends the event with no extra data, whatever the tracked flag holds.
      */
     public void sendCapptainEvent(String event) {
+        sendCapptainEvent(event, null);
+    }
+
+    /**
+     * Sends the event with the given extra data, whatever the tracked flag holds. A null extras
+     * bundle sends the event with no extra data.
+     */
+    public void sendCapptainEvent(String event, Bundle extras) {
         Log.e("DEBUG", getClass().getSimpleName() + ":sendCapptainEvent " + event);
-        CapptainAgent.getInstance(getActivity()).trackEvent(event, null);
+        CapptainAgent.getInstance(getActivity()).trackEvent(event, extras);
     }
 }
